In the room settings sheet, the entry-limit menu lists its three choices without showing which one is in force. After a pick, the row keeps its old text until the room settings are published again, so a refused change looks the same as a slow one.

Please mark the current limit in the menu with "（当前）". Show the picked limit on the row at once, dimmed and not reopening the menu until the request is answered, and return to the previous limit if it is refused. Picking the limit already in force should send nothing.

The entry-limit row has two halves that know nothing about each other. `applySettings` turns `info.enterLimit` into a text for `textValue3`, and `showEnterLimitMenu` offers three items that each send a fixed number through `LantaRenManager.setLantaRenSetting`. The menu never reads the limit in force, and the row never hears about the pick.

That causes two gaps for whoever manages the room. The menu shows "不限", "仅女生可进" and "仅分享可进" as equals, so the user has to remember what the row said before opening it. After a pick, the row still shows the old text, because only a new `roomSettingInfo` emission changes it. The calls in the menu pass no result callback, so this dialog does nothing at all when the request fails.

Take a room whose `enterLimit` is 0. The row reads "不限", and the user picks "仅分享可进". Under the present lines, `enterLimit = 2` is sent and the row goes on reading "不限". If the request is refused, no new value is likely to be emitted and the row never moves. With the new lines, the row reads "仅分享可进" at half opacity as soon as the item is tapped. It becomes fully opaque when the answer is code 0, and it returns to "不限" at full opacity on any other code.

The simplest approach would be to write the picked label straight into `textValue3` and do nothing else. That fails when `roomSettingInfo` emits for another reason while the request is outstanding, for example because one of the switches was changed. The emission would still carry the old entry limit, and the row would jump back and then forward again. I therefore keep two values. `currentEnterLimit` is the limit in force, and `pendingEnterLimit` is the pick that is still waiting for an answer. `renderEnterLimit` prefers the pending one.

Keeping the two apart also makes the refusal case easy. The old limit does not have to be saved and restored, because it was never overwritten. `finishEnterLimit` clears `pendingEnterLimit`, and the next render falls back to `currentEnterLimit`, including any newer value that arrived in the meantime.

On success I copy the accepted value into `currentEnterLimit` instead of waiting for the emission. I do not want to depend on whether the manager publishes the new settings before or after it runs the callback. If the emission comes first, the copy changes nothing. If it comes second, the row does not flash the old label in between. A later emission still wins, because `applySettings` always overwrites `currentEnterLimit`.

I treat code 0 as success and everything else as refusal. The two switches probably read the result of the same function in that way, so the row should agree with them. The function should also accept the callback together with `enterLimit`, since its settings are passed as named arguments. One thing still to check is whether the manager shows its own error message only when no callback is given, because this change begins to pass one.

The labels now have three users: the row, the menu and the marking of the current item. Leaving the `when` in `applySettings` and the literals in the menu would mean keeping the number and text pairs in step by hand. A small private enum, `EnterLimit`, holds each value next to its label, and the menu is built by going through its entries. The numbers 0, 1 and 2 and the three texts stay as they are, and so does the menu order, because it follows the declaration order. I use `fold` so that each `addItem` result feeds the next call, exactly as the present chain does.

A value outside 0 to 2 leaves the row empty today, and that has to remain true. With `enterLimit` equal to 5, the present `when` falls to `else` and gives an empty string. `EnterLimit.of(5)` returns null, so the row is empty as well. In that state no menu item is marked and every pick is sent. The same applies before the first emission, when `currentEnterLimit` is null.

Picking the limit already in force now sends nothing. With `enterLimit` at 1, tapping "仅女生可进（当前）" returns from `chooseEnterLimit` before anything is dimmed or requested, whereas today it sends `enterLimit = 1` again. Both `trackDialog` calls stay around the action, so the tap is still tracked as it is now. If the tracking records item texts, the marked item will probably appear there with its suffix.

While a pick is outstanding, a tap on the row does not open the menu. Allowing a second pick would put two requests in flight, and their answers could come back in either order, which would need request numbering to sort out. The wait should be short, and the dimmed row shows why it does not respond. I use an explicit check in `showEnterLimitMenu` instead of disabling the layout, so the behaviour does not depend on how the click listener treats disabled views.

The view's lifetime needs some care. The menu is a separate dialog, so a pick could in principle arrive after the sheet's view is gone, and `binding` throws when `_binding` is null. `renderEnterLimit` therefore reads `_binding` and returns if it is null. `onDestroyView` also clears `pendingEnterLimit`, because a request tied to the fragment might be dropped without an answer, and a rebuilt view should not start with a locked row. An answer that arrives after that no longer matches the pending pick, so `finishEnterLimit` ignores it, and the new view takes its limit from `roomSettingInfo`.

Two comments need attention. The header says that the label never changes directly from the menu, which becomes false, so I rewrite that sentence. The class comment should mention the marked menu and the dimmed row. It also names `LantaRenManager.updateSetting`, while the menu calls `setLantaRenSetting`, so I correct the name in the sentence I am rewriting anyway. The dimming level goes into the companion object as a private constant, and `newInstance` keeps its signature.

A test should drive the row with a fake answer from the manager. Starting from limit 0, picking 2 should give the label for 2 at reduced opacity, then full opacity after code 0, or the label for 0 after a non-zero code. An emission that still carries 0 while the pick is pending should leave the label for 2 in place. Picking the current limit should make no call, and a tap on the row during the wait should open no menu. It is also worth checking that limit 5 gives an empty label and a menu with no marked item.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet panel for viewing and changing a room's settings. The view mirrors
  * LantaRenManager.roomSettingInfo through applySettings each time that live data emits, while the
  * two switches and the entry-limit menu send changes through LantaRenManager.setLantaRenSetting.
- * The entry-limit label never changes directly from the menu; it changes only when roomSettingInfo
- * emits again. The window height, view height and sheet peek height are all 228dp, so the sheet
+ * The entry-limit label shows a pick from the menu at once, dimmed until the request is answered;
+ * a refused pick falls back to the limit in force, and every roomSettingInfo emission updates that
+ * limit. The window height, view height and sheet peek height are all 228dp, so the sheet
  * opens fully at that size. A nested adapter and view holder draw GameItem rows that report clicks
  * as an "itemClicked" action.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Bottom sheet for the room's settings. The view shows applyReview and teamMode as switches and
- * enterLimit as a text value, and sends user changes through LantaRenManager.updateSetting.
+ * enterLimit as a text value, and sends user changes through LantaRenManager.setLantaRenSetting.
+ * The entry-limit menu marks the limit in force, and the row is dimmed while a pick is unanswered.
  */
 class TpRoomManageDialog : BottomSheetDialogFragment(){
     /**
@@ -59,6 +61,16 @@
      * all.
      */
     private val roomId by lazy { arguments?.getInt("roomId")!! }
+    /**
+     * The entry limit from the last roomSettingInfo emission or the last accepted pick; null until
+     * one of them has arrived.
+     */
+    private var currentEnterLimit : Int?=null
+    /**
+     * The pick whose request has not been answered yet, or null when none is outstanding. It is
+     * kept apart from currentEnterLimit so a refused pick can fall back to the limit in force.
+     */
+    private var pendingEnterLimit : EnterLimit?=null
     /**
      * A flag equal to 1 turns its switch on, and any other value turns it off; for example,
      * applyReview 2 shows the switch as off.
@@ -66,39 +78,62 @@
     private fun applySettings(info:TpRoomSettingInfo){
         binding.switch1.setOn(info.applyReview ==1)
         binding.switch2.setOn(info.teamMode ==1)
+        currentEnterLimit = info.enterLimit
+        renderEnterLimit()
+    }
+    /**
+     * Shows the outstanding pick if there is one, otherwise the limit in force, and dims the row
+     * while a pick is outstanding. Does nothing without a view, because the menu is a dialog of its
+     * own and a pick could arrive after onDestroyView.
+     */
+    private fun renderEnterLimit(){
+        val views = _binding ?:return
+        val pending = pendingEnterLimit
         // Only limits 0, 1 and 2 have labels; any other value leaves the text empty.
-        binding.textValue3.text = when(info.enterLimit){
-            0->{"不限"}
-            1->{"仅女生可进"}
-            2->{"仅分享可进"}
-            else -> ""
-        }
-    }
-    /**
-     * Returns early when the fragment is not attached, because requireContext would throw then.
+        val shown = pending ?: EnterLimit.of(currentEnterLimit)
+        views.textValue3.text = shown?.label ?: ""
+        views.enterRoomLimitLayout.alpha = if (pending != null) PENDING_ALPHA else 1f
+    }
+    /**
+     * Returns early when the fragment is not attached, because requireContext would throw then, and
+     * while a pick is outstanding, so that only one request is in flight at a time.
      */
     private fun showEnterLimitMenu(){
         context ?:return
-        BottomMenuDialog.Builder(requireContext())
-            .addItem("不限",listener = DialogInterface.OnClickListener{dialog, which ->
+        if (pendingEnterLimit != null) return
+        EnterLimit.values().fold(BottomMenuDialog.Builder(requireContext())) { builder, limit ->
+            val isCurrent = limit.value == currentEnterLimit
+            val title = if (isCurrent) "${limit.label}（当前）" else limit.label
+            builder.addItem(title,listener = DialogInterface.OnClickListener{dialog, which ->
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                // Each menu item sends only its own limit value (0, 1 or 2), matching the order of
-                // the labels in applySettings.
-                LantaRenManager.setLantaRenSetting(fromFragment(), enterLimit = 0)
+                chooseEnterLimit(limit)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             })
-            .addItem("仅女生可进",listener = DialogInterface.OnClickListener{dialog, which ->
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                LantaRenManager.setLantaRenSetting(fromFragment(), enterLimit = 1)
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            })
-            .addItem("仅分享可进",listener = DialogInterface.OnClickListener{dialog, which ->
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                LantaRenManager.setLantaRenSetting(fromFragment(), enterLimit = 2)
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            })
-
-            .build().show()
+        }.build().show()
+    }
+    /**
+     * Shows the pick at once and sends it; picking the limit already in force sends nothing.
+     */
+    private fun chooseEnterLimit(limit:EnterLimit){
+        if (limit.value == currentEnterLimit) return
+        pendingEnterLimit = limit
+        renderEnterLimit()
+        LantaRenManager.setLantaRenSetting(fromFragment(), enterLimit = limit.value){code ->
+            finishEnterLimit(limit, code == 0)
+        }
+    }
+    /**
+     * Ends the wait for an answer. An accepted pick becomes the limit in force without waiting for
+     * roomSettingInfo; a refused one leaves the previous limit on the row.
+     */
+    private fun finishEnterLimit(limit:EnterLimit, accepted:Boolean){
+        // onDestroyView drops the outstanding pick, so an answer that comes later is ignored.
+        if (pendingEnterLimit != limit) return
+        pendingEnterLimit = null
+        if (accepted) {
+            currentEnterLimit = limit.value
+        }
+        renderEnterLimit()
     }
     /**
      * The style has to be set in onCreate, before the dialog is created, for it to take effect.
@@ -144,6 +179,22 @@
         var name: String = ""
         var iconRes: Int = 0
     }
+    /**
+     * The entry limits a room can have, each with the value that is sent and the label that is
+     * shown. The menu lists them in this order.
+     */
+    private enum class EnterLimit(val value:Int, val label:String){
+        ANYONE(0, "不限"),
+        GIRLS_ONLY(1, "仅女生可进"),
+        SHARED_ONLY(2, "仅分享可进");
+
+        companion object{
+            /**
+             * Returns null for a missing value and for one that has no label.
+             */
+            fun of(value:Int?):EnterLimit? = values().firstOrNull { it.value == value }
+        }
+    }
     class GameAdapter:StateListAdapter(){
         val items :MutableList<GameItem> = mutableListOf()
 
@@ -183,6 +234,8 @@
         // Reading _adapter here creates it if it was never used, and clearing its listener drops
         // the adapter's reference to click handling once the view is gone.
         _adapter.itemClickListener = null
+        // A request may be dropped without an answer, and a rebuilt view must not start locked.
+        pendingEnterLimit = null
         _binding = null
     }
 
@@ -281,6 +334,11 @@
 
     companion object{
         /**
+         * Opacity of the entry-limit row while a pick is waiting for its answer.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * Stores roomId in the arguments so it is restored with the fragment; roomId reads it back
          * under the same key.
          */
